The chat input's permission test only covers a refused camera with the microphone allowed. An app that ignored a refused microphone would still pass. Check that refusing the microphone alone, or both permissions, also closes the chat and opens the app's settings page.

The test touches the input's mask, answers the permission request once, confirms the dialog, and expects the screen to be finishing and the application details settings to be started. The only refusing answer it gives is `new int[]{0, -1}`, paired with `RECORD_AUDIO` and `CAMERA`: microphone allowed, camera denied. The comment beside it says one denial is enough, but only one of the two possible single denials is exercised. Code that looked at the camera's answer alone would satisfy every refusal assertion.

The refusal steps are the same whatever the answer is, so I want them in one helper that takes the two results, with the test calling it once per combination. Copying the block for each case would repeat the hosting, touch and teardown. A loop inside the test would push the whole sequence a level deeper and bury the granted half that follows. Plain calls also make a failing combination easy to spot from the line number in the stack trace. The login stays in the test, once, ahead of all the cases.

With 0 and -1 the array is `{0, -1}`, exactly what is sent today, so the existing case is kept. With -1 and 0 it becomes `{-1, 0}`, which is never sent at present; an app that ignored the microphone would probably show no dialog, and the confirm step would fail. With -1 and -1 both are denied, and the same ending is expected. All three must finish the activity and open the settings page.

Each round needs a clean start, so the helper keeps the pause, stop and destroy at its end, and every call builds its own activity and fragment. The answers are handed straight to the request fragment, so a 0 in one round should not leave a permission granted for the next. The real grant still comes only after all the refusals. The teardown comment speaks of a first and second host, which stops being true, so it needs rewording, and the file's opening summary of its helpers should mention the new one.

@@ -5,7 +5,7 @@
  * what server.data has recorded in its inbox, devices and pushDevices JSON. The private helpers
  * support this flow: one waits for a list's adapter to fill, one renders a row as text, one hosts
  * a fragment in a bare FragmentActivity for a user conversation, and one confirms the latest
- * dialog.
+ * dialog. Another takes the chat input through a refused permission request.
  */
 package com.alnotia.app;
 
@@ -189,9 +189,11 @@
         assertTrue(server.data.getAsJsonObject("inbox").getAsJsonArray("3").toString().contains("数据结构精讲"));
     }
 
-    @Test
-    public void chatInputAsksForMicrophoneAndCameraAndClosesWhenRefused() {
-        NewsTest.login(1);
+    /**
+     * Opens a chat, answers its permission request with the given results, at least one of them a
+     * denial, and checks that confirming the dialog closes the screen and opens the settings.
+     */
+    private static void refuse(int microphone, int camera) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         PermissionsMessageListFragment chat = host(new PermissionsMessageListFragment(), controller);
         ViewGroup input = controller.get().findViewById(R.id.message_input_view);
@@ -202,16 +204,23 @@
         // request fragment is then found by its tag among the chat fragment's child fragments.
         mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) chat.getChildFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        // Answers with audio granted (0) and camera denied (-1), the platform's PERMISSION_GRANTED
-        // and PERMISSION_DENIED values. One denial is enough to bring up the dialog whose confirm
-        // closes the screen and opens the app's settings page.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{0, -1});
+        // One denial is enough to bring up the dialog whose confirm closes the screen and opens
+        // the app's settings page.
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{microphone, camera});
         confirm();
         assertTrue(controller.get().isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(WeldemexApp.app).getNextStartedActivity().getAction());
-        // The first host is torn down before the grant, so the second host starts with both
-        // permissions already held.
+        // Torn down here, so the next chat starts in a host of its own.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatInputAsksForMicrophoneAndCameraAndClosesWhenRefused() {
+        NewsTest.login(1);
+        // 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED values.
+        refuse(0, -1);
+        refuse(-1, 0);
+        refuse(-1, -1);
 
         shadowOf(WeldemexApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ActivityController<FragmentActivity> granted = Robolectric.buildActivity(FragmentActivity.class).setup();
